When the tab strip is set up, the subclass's custom tab list is fetched up to three times: twice to test it and once more to add the tabs. A subclass that builds fresh tabs on every call creates throwaway tabs, and what gets added can differ from what was checked. The list should be asked for once, and the tab setup should be easier to read on its own.

In initViews, the tab strip is filled by a branch that calls getCustomTabs() in its condition, once for the null check and once for size() > 0, and then a third time in the for loop that adds the tabs. So the number of calls depends on the answer. A subclass that returns null is asked once, because the && short-circuits. One that returns an empty list is asked twice. One that returns tabs is asked three times. Subclasses such as DiscoverFragment override getCustomTabs, and such an override probably builds new TabLayout.Tab objects with tabLayout.newTab() each time. If so, the first two lists are thrown away, and the tabs that end up in the strip are not the ones the condition checked.

I want getCustomTabs() read once into a local and both the check and the loop to use that local. I also want the whole tab-filling step moved out of initViews into its own private method, setupTabs(), because initViews already handles the toolbar, status bar, pager and FAB margins. The comment that explains why the custom branch clears the tabs after setupWithViewPager moves with the code into the method's doc. I considered only hoisting the local and leaving the block inline. That fixes the repeated calls but leaves initViews as long as it is, and the tab logic is self-contained: it needs only tabLayout, viewPager and pagerAdapter, all of which are assigned before the call. I am deliberately not touching the else branch. It calls setTabsFromPagerAdapter before setupWithViewPager, and that call is probably redundant. Dropping it is a separate question, though, and this refactor should not change which tabs appear.

The method must be called at the same point as the old block: after tabLayout is looked up and before setSelectedTabIndicatorColor. The order relative to the pager setup therefore stays the same. I make it private so that subclasses keep using getCustomTabs as their only extension point. Their overrides keep the same signature and return type, so OrderFragment, DiscoverFragment and SearchResultFragment still compile and behave as before. The only thing they can observe is the number of times getCustomTabs is called. I use isEmpty() in place of size() > 0, which means the same thing.

Example: a subclass returns a two-element list. Today getCustomTabs runs three times. The strip is set up from the pager, cleared, and then given the two tabs from the third call. With the change it runs once, and those same two tabs are added after the clear. A subclass that returns an empty list is called twice today and once afterwards, and it takes the adapter-titles branch in both cases. A subclass that returns null is called once either way.

A test should count the calls to getCustomTabs during initViews with a subclass that returns a non-empty list and check that the count is one. It should also check that the tabs in tabLayout are the same Tab instances that the single call returned. A second case should return null and check that the tab count equals the adapter's getCount().

@@ -114,19 +114,7 @@
         viewPager.addOnPageChangeListener(new BasePageNewChangeListener(this));
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
-        // setupWithViewPager fills the tabs from the adapter, so the custom branch clears them
-        // right after and adds the subclass's tabs in list order; otherwise the tabs come from the
-        // adapter titles.
-        if (getCustomTabs() != null && getCustomTabs().size() > 0) {
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.removeAllTabs();
-            for (TabLayout.Tab tab : getCustomTabs()) {
-                tabLayout.addTab(tab);
-            }
-        } else {
-            tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        setupTabs();
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.black));
         searchFab = (FloatingActionButton) rootView.findViewById(R.id.fab_search);
@@ -146,6 +134,26 @@
 
         searchFab.setOnClickListener(new BasePageNewClickListener(this));
         if (isSearchEnabled()){
+        }
+    }
+
+    /**
+     * Fills tabLayout for viewPager. setupWithViewPager fills the tabs from the adapter, so when
+     * the subclass supplies custom tabs they are cleared right after and the custom ones are added
+     * in list order; otherwise the tabs come from the adapter titles. getCustomTabs is asked only
+     * once, so the tabs added are the same ones that were checked.
+     */
+    private void setupTabs() {
+        List<TabLayout.Tab> customTabs = getCustomTabs();
+        if (customTabs != null && !customTabs.isEmpty()) {
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.removeAllTabs();
+            for (TabLayout.Tab tab : customTabs) {
+                tabLayout.addTab(tab);
+            }
+        } else {
+            tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
